The phone-password login page handles a phone number carelessly when it arrives with grouping characters or with missing parts. A number typed or pasted as "138 0013 8000" or "138-0013-8000" is sent with its spaces and dashes still inside, because only the ends are trimmed. A missing country code from the country picker or the last-login prefill becomes the text "null" in front of the number. A prefilled phone that is only blanks still moves focus to the password field. The account the presenters read should be the bare digits behind a clean code, and focus should move only for a real number.

Today `getAccount` trims the phone input and, if anything is left, prefixes it with `mPhoneInputView.getCountryCode()` with no separator. The trim only removes leading and trailing whitespace. Anything inside the number stays. Phone numbers are usually written and pasted in groups, so this is a realistic case. The input "138 0013 8000" with code "+86" gives "+86138 0013 8000" now. The server almost certainly does not see that as the same account as "+8613800138000".

The country code has its own problem. `updateSelectedCountryInfo` and `setLastLoginPhone` pass whatever they receive straight to `setCountryCode`. If the country picker or the stored last-login record has no code, the value is null. Java string concatenation in `getAccount` then turns it into the literal "null", so the account becomes "null13800138000". A code with a stray trailing blank, such as "+86 ", also produces a space in the middle of the account.

`setLastLoginPhone` has a smaller version of the same weakness. It writes the phone as given. It moves focus to the password field whenever `TextUtils.isEmpty(phone)` is false. A stored value of "   " therefore fills the field with blanks and jumps to the password field, yet `getAccount` will later report an empty account. The comment says focus moves only when a phone was filled in, and blanks are not a phone.

I want one rule for what counts as the phone number and one rule for what counts as a country code, used everywhere a number or code enters or leaves the page. I will add a private static helper that maps null to "" and drops every whitespace character and every '-'. Those are only visual grouping. A second helper maps a null code to "" and trims the rest. `getAccount` builds its result from the two helpers. `updateSelectedCountryInfo` stores the cleaned code. `setLastLoginPhone` cleans both values before writing them and decides focus from the cleaned number. Both helpers sit at the end of the class.

I considered stripping every non-digit character from the number. That would also remove a leading '+' or letters the user typed by mistake. It would hide genuinely wrong input from the presenter's own validation, which is probably where the "invalid phone" message comes from. Removing only grouping characters keeps that validation meaningful. I also leave dashes inside the country code alone, since some codes may legitimately be written that way, and I only trim it. I leave `getPhoneNumber` returning the raw input. Its comment states that contract, and a presenter may rely on it.

With the new lines, input " 1 2-3 " and an empty code give "123". The old example in the `getAccount` comment, " 123 " giving "123", still holds, so I extend that comment rather than replace it. Input "138-0013-8000" with code "+86" gives "+8613800138000" instead of "+86138-0013-8000". `updateSelectedCountryInfo(null, iso)` now stores "" and `getAccount` returns just the digits. `setLastLoginPhone(" +86 ", iso, "138 0013 8000")` shows "13800138000" after the code "+86" and focuses the password field. `setLastLoginPhone(null, iso, "  ")` leaves an empty field with focus where it was. A null phone no longer reaches `setInputValue` as null either.

Some things stay the same. An all-blank input still yields "". The country code is still prefixed with no separator. The login button, the protocol check and the links are untouched. The only caller-visible changes are the cleaned account string, the cleaned prefill text, the stored code never being null, and focus not moving for a blank prefill.

A test should pin down several results. Input "138 0013 8000" with code "+86" gives "+8613800138000". Dashes are removed the same way. A null code set through either setter never produces "null" in the account. An input of only spaces and dashes gives "". Prefilling a blank phone does not move focus to the password field, while prefilling a real number still does and leaves the cursor at its end.

@@ -173,14 +173,15 @@
 
     @Override
     public String getAccount() {
-        // Trimmed first, so input that is all spaces counts as empty.
-        String account = mPhoneInputView.getInputValue().trim();
+        // Spaces and dashes are dropped first, so input that is only blanks or grouping counts
+        // as empty.
+        String account = normalizePhone(mPhoneInputView.getInputValue());
         if (TextUtils.isEmpty(account)) {
             return "";
         }
-        // With the initial empty code, input " 123 " returns "123"; once a code is set it is
-        // prefixed with no separator.
-        return mPhoneInputView.getCountryCode() + account;
+        // With the initial empty code, input " 123 " or " 1 2-3 " returns "123"; once a code is
+        // set it is prefixed with no separator, and a missing code never becomes "null".
+        return normalizeCountryCode(mPhoneInputView.getCountryCode()) + account;
     }
 
     @Override
@@ -221,8 +222,8 @@
 
     @Override
     public void updateSelectedCountryInfo(String countryCode, String iso) {
-        // Only the code is used; iso is not stored.
-        this.mPhoneInputView.setCountryCode(countryCode);
+        // Only the code is used; iso is not stored. A null code is stored as empty.
+        this.mPhoneInputView.setCountryCode(normalizeCountryCode(countryCode));
     }
 
     @Override
@@ -238,13 +239,16 @@
 
     @Override
     public void setLastLoginPhone(String countryCode, String iso, String phone) {
-        this.mPhoneInputView.setCountryCode(countryCode);
-        this.mPhoneInputView.setInputValue(phone);
+        String code = normalizeCountryCode(countryCode);
+        // The stored number is shown without grouping, the same way getAccount reads it.
+        String number = normalizePhone(phone);
+        this.mPhoneInputView.setCountryCode(code);
+        this.mPhoneInputView.setInputValue(number);
         // Puts the cursor at the end of the prefilled number.
         EditTextUtil.selectionEnd(mPhoneInputView.getInputEditText());
-        // Focus moves to the password only when a phone was filled in, so the user can type the
-        // password next.
-        if (!TextUtils.isEmpty(phone)) {
+        // Focus moves to the password only when a real number was filled in, so a blank stored
+        // phone leaves focus where it is.
+        if (!TextUtils.isEmpty(number)) {
             EditTextUtil.setViewFocus(mPasswordInputView.getInputEditText());
         }
     }
@@ -264,4 +268,24 @@
     public void setAuthClickListener(IAuthLoginView.IAuthClickListener authClickListener) {
         mAuthLoginInputView.setAuthClickListener(authClickListener);
     }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Spaces and dashes are only visual grouping, as in "138 0013 8000" or "138-0013-8000".
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode == null ? "" : countryCode.trim();
+    }
 }
